Deleting or moving several ticked cards at once in the Card Bank behaves badly. Each card is sent as a separate request, and the reply for each card triggers its own reload of the tab. When cards are moved from casual to business, the reload is tied to the reply for the last ticked card. If that reply arrives before the others, or fails, the list is stale. The progress dialog is also dismissed at the wrong moments.

For delete, move to business and move to casual, the screen should:
- show one progress indicator while the requests run;
- refresh the tab exactly once, after every request has answered;
- refresh if at least one card actually changed.

Today the three bulk actions, delete, move to business and move to casual, share one shape. The YES handler loops over BusinessCardCheckedList and fires one Retrofit request per ticked card. Each per-card method decides on its own reply whether to reload the tab. DeleteCardFromCardBank and DeleteScanedCradFromCardBank call getCardDetails on every non-empty reply. They then call progressDialog.dismiss(). They also clear Constants.BusinessCardCheckedList on every success, even an empty one.

The reload-then-dismiss order in those callbacks is a real bug. getCardDetails assigns a fresh "Fetching Cards..." dialog to progressDialog. The next line in the delete callback then dismisses that brand new dialog at once, so the user never sees it. MoveBusinessToCasual does the same, with a dismiss before and another after the reload. Deleting three casual cards gives three DeleteUserCard requests and, if all three answer non-empty, three UserPersCards fetches. The fetches replace the adapter up to three times, and the user sees no steady indicator of progress.

MoveCasualToBusiness tries to reload only once. It passes the loop index i and reloads when BusinessCardCheckedList.size() equals i + 1 at the moment its reply arrives. That ties the reload to the reply for the last ticked card, not to the last reply to arrive. Take two ticked cards where the reply for index 1 comes back first. The condition holds, the selection is cleared and UserPersCards is fetched. The reply for index 0 then lands after the fetch may already have returned, so card 0 still shows under casual. The callback also compares against the live size of BusinessCardCheckedList. That list is probably the same object that Constants.BusinessCardCheckedList.clear() empties, so the comparison can change under it. If the request for the last card fails, the failure branch only shows a toast, and nothing is reloaded even when the other moves succeeded.

What the screen needs is a notion of a batch. It needs one dialog for the whole run, a count of outstanding replies, and a single reload when that count reaches zero. I keep the per-card requests as they are, because the server methods DeleteUserCard, DeleteSCard, MoveCardToBiz and MoveCardToCasual each take one card id. Changing that protocol is not on the table. The batch lives only in the activity.

I considered counting with BusinessCardCheckedList itself, for example by removing ids as replies arrive. That list is shared and static, and it is the same one the tab listeners clear. Tying completion to it would make the reload depend on unrelated code. I also considered passing a shared counter object into each per-card method. That would change the public signatures of DeleteCardFromCardBank, DeleteScanedCradFromCardBank, MoveBusinessToCasual and MoveCasualToBusiness, which other code may call. Two private int fields and two private helpers avoid both problems.

One helper starts a batch. It resets both counters and, only when the count is positive, opens a ProgressDialog with a message for the action. The messages are "Deleting Cards..." for delete and "Moving Cards..." for both moves. The other helper records one reply. A non-empty reply counts as a changed card. While more than one request is outstanding it only decrements and returns. On the last reply it zeroes the counter, clears the changed count and dismisses the dialog. If anything changed, it clears Constants.BusinessCardCheckedList and calls getCardDetails once with the refresh method the per-card method supplies. The dismiss happens before the fetch, so the fetch's own "Fetching Cards..." dialog stays up until that fetch answers.

Each per-card method now feeds this helper from both callbacks. Success passes whether the reply list was non-empty. Failure keeps its existing "failed" toast and then reports an unchanged card, so one failed request can no longer leave the batch open or the list stale. The refresh method is fixed per method. Casual deletes use UserPersCards and business deletes use UserBizCards, chosen by cardtype as before. Scanned deletes use GetSCardList, MoveBusinessToCasual uses UserBizCards and MoveCasualToBusiness uses UserPersCards. The tab that is reloaded is therefore the same tab as today.

There are edge cases around the count. The YES handler of move to casual shows a "Please select atleast one Card" toast when the list is empty but does not return. If the batch helper opened a dialog for a count of zero, nothing would ever dismiss it. So a zero or negative count opens nothing and leaves pending at zero. For the same reason I start the batch inside the Casual branch of move to business and inside the else branch of move to casual. The "Already in business" and "Already in Casual" refusals then open nothing.

The per-card methods stay public, so a caller might invoke one outside any batch. In that case pending is zero when the reply arrives. The helper treats it as a batch of one: it dismisses the current dialog, as those callbacks already did, and reloads if the reply was non-empty. Because the changed count is reset at every batch end, a stale count from an earlier batch cannot trigger a reload.

MoveCasualToBusiness keeps its int parameter so that existing calls still compile. The parameter no longer takes part in deciding when to reload, and its javadoc says so. Retrofit 1 delivers these callbacks on the main thread, as the comment in getCardDetails already notes, so plain int counters need no synchronisation. A ProgressDialog shown with ProgressDialog.show is probably not cancelable by the user. That should keep a second batch from starting while one runs, and the start helper resets the counters anyway.

A few details visible to callers change. The bulk actions show "Deleting Cards..." or "Moving Cards..." while they run. The Constants selection is cleared once at the end of a batch in which at least one card changed. A batch in which every reply was empty or failed no longer clears it. The rows stay ticked in the list in that case, so leaving the selection alone now matches what the screen shows. The "failed" toasts and the confirmation texts stay exactly as they are.

Several comments become false and need updating: the class header's description of who creates progressDialog, and the progressDialog field comment. The javadocs of the four changed service methods and the loop comments in the three menu handlers also need updating. ShareCard keeps its own dialog and its own reload path, since it is not part of a bulk action.

Here is the first worked example under the new lines: three ticked casual cards deleted with all replies non-empty. The batch starts with pending 3. The replies take it to 2, then to 1, and the third reply finishes the batch. It dismisses "Deleting Cards..." and clears the selection. It fetches UserPersCards exactly once, instead of three times with three immediate dismissals. Second example: two cards moved from casual to business, with index 1 answering first and index 0 failing. Today the index 1 reply reloads early and the failure is never reflected. Under the new lines the first reply only decrements. The failure toast shows, and the batch then ends with one changed card and a single reload that no longer shows the moved card under casual.

A test should check the following. A batch of three performs no fetch until the third reply and exactly one after it, whatever the order of the replies. A failure counts as a reply. A batch with no changed card neither reloads nor clears the selection. Starting a batch with a count of zero opens no dialog. The existing test already touches CardBank.BusinessCardCheckedList, so these cases fit beside it.

@@ -4,10 +4,11 @@
  * inCardtab and clears the selection. It then calls supportInvalidateOptionsMenu so
  * onPrepareOptionsMenu rebuilds the menu for that tab, and calls getCardDetails with the server
  * method that lists that tab's cards. Each menu action first reloads BusinessCardCheckedList from
- * a Constants getter and asks for a YES/NO confirmation. It then either calls a service whose
- * success callback reloads the list (delete, move, contact details) or starts another screen
- * (edit, share, mail chooser). getCardDetails and ShareCard create the shared progressDialog, and
- * the callbacks dismiss it.
+ * a Constants getter and asks for a YES/NO confirmation. It then either calls a service (delete,
+ * move, contact details) or starts another screen (edit, share, mail chooser). Delete and the two
+ * moves send one request per ticked card as a single batch, which reloads the tab once after the
+ * last reply. getCardDetails, ShareCard and each batch create the shared progressDialog, and the
+ * callbacks dismiss it.
  */
 package com.dravevia.handshake.activities;
 
@@ -68,10 +69,17 @@
 	private String inCardtab;
 	private Toolbar mToolbar;
 	/**
-	 * Replaced by every getCardDetails or ShareCard call, so a dismiss in any callback acts on the
-	 * most recently opened dialog.
+	 * Replaced by every getCardDetails or ShareCard call and by the start of each delete or move
+	 * batch, so a dismiss in any callback acts on the most recently opened dialog.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * pendingCardRequests counts the per-card delete or move requests of the running batch that
+	 * have not replied yet. changedCardRequests counts how many replies so far were non-empty.
+	 * Retrofit delivers the callbacks on the main thread, so plain counters are enough.
+	 */
+	private int pendingCardRequests;
+	private int changedCardRequests;
 	/**
 	 * Read from the "profileData" preferences in onCreate. It is an empty string when nothing is
 	 * stored, and it is sent to the server unchanged in the member-scoped requests.
@@ -471,8 +479,9 @@
 					}).setPositiveButton("YES", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Each successful delete reloads the list on its own, so deleting
-							// three cards can trigger three fetches.
+							// The cards are deleted as one batch: a single dialog covers every
+							// request and the tab is reloaded once, after the last reply.
+							startCardBatch(BusinessCardCheckedList.size(), "Deleting Cards...");
 							for(int i=0;i<BusinessCardCheckedList.size();i++)
 							{
 								if(inCardtab.equals("Casual")){
@@ -561,10 +570,11 @@
 								Toast.makeText(CardBank.this, "Please select atleast one Card", Toast.LENGTH_SHORT).show();
 							}
 							if(inCardtab.equals("Casual")) {
+								startCardBatch(BusinessCardCheckedList.size(), "Moving Cards...");
 								for (int i = 0; i < BusinessCardCheckedList.size(); i++) {
 
-									// The loop index is passed along so that only the callback for
-									// the last ticked card refreshes the casual list.
+									// The casual list is reloaded once, after every move has
+									// replied, whatever order the replies arrive in.
 									MoveCasualToBusiness(BusinessCardCheckedList.get(i), i);
 
 								}
@@ -605,10 +615,11 @@
 								if(BusinessCardCheckedList.size()<=0){
 									Toast.makeText(CardBank.this, "Please select atleast one Card", Toast.LENGTH_SHORT).show();
 								}
+								startCardBatch(BusinessCardCheckedList.size(), "Moving Cards...");
 								for (int i = 0; i < BusinessCardCheckedList.size(); i++) {
 
-									// Each successful move reloads the business list, which the
-									// moved card has just left.
+									// The business list, which the moved cards have just left, is
+									// reloaded once, after every move has replied.
 									MoveBusinessToCasual(BusinessCardCheckedList.get(i));
 
 								}
@@ -748,8 +759,8 @@
 
 	/**
 	 * Sends "DeleteUserCard" with memberId and one card id. cardtype is "casual" or "business" and
-	 * decides which list is reloaded after a non-empty reply. The shared selection in Constants is
-	 * cleared on any success, even when the reply is empty. A failure only shows a toast.
+	 * decides which list is reloaded. Every reply, success or failure, counts towards the running
+	 * batch, and a non-empty reply counts as a changed card. A failure also shows a toast.
 	 */
 	public void DeleteCardFromCardBank(String cardid,final String cardtype) {
 		RestAdapter adapter = new RestAdapter.Builder()
@@ -763,31 +774,31 @@
 			public void success(List<RegisterResponce> responcesArray, Response response) {
 
 
-				if (responcesArray.size() > 0) {
-					if (cardtype.equals("casual")) {
-						getCardDetails("UserPersCards");
-
-					} else {
-						getCardDetails("UserBizCards");
-
-					}
-				}
-				progressDialog.dismiss();
-				Constants.BusinessCardCheckedList.clear();
+				if (cardtype.equals("casual")) {
+					finishCardRequest(responcesArray.size() > 0, "UserPersCards");
+				} else {
+					finishCardRequest(responcesArray.size() > 0, "UserBizCards");
+				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 
 				Toast.makeText(CardBank.this, "failed" + error, Toast.LENGTH_LONG).show();
+				if (cardtype.equals("casual")) {
+					finishCardRequest(false, "UserPersCards");
+				} else {
+					finishCardRequest(false, "UserBizCards");
+				}
 
 			}
 		});
 
 	}
 	/**
-	 * Scanned cards are deleted by their id alone through "DeleteSCard", without memberId. On a
-	 * non-empty reply the scanned list is reloaded.
+	 * Scanned cards are deleted by their id alone through "DeleteSCard", without memberId. The
+	 * reply counts towards the running batch, and the scanned list is reloaded once the batch ends
+	 * with at least one non-empty reply.
 	 */
 	public void DeleteScanedCradFromCardBank(String cardid) {
 		RestAdapter adapter = new RestAdapter.Builder()
@@ -801,18 +812,14 @@
 			public void success(List<RegisterResponce> responcesArray, Response response) {
 
 
-				if (responcesArray.size() > 0) {
-
-					getCardDetails("GetSCardList");
-				}
-				progressDialog.dismiss();
-				Constants.BusinessCardCheckedList.clear();
+				finishCardRequest(responcesArray.size() > 0, "GetSCardList");
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 
 				Toast.makeText(CardBank.this, "failed" + error, Toast.LENGTH_LONG).show();
+				finishCardRequest(false, "GetSCardList");
 
 			}
 		});
@@ -820,8 +827,8 @@
 	}
 	/**
 	 * Goes through the MoveCardToBiz interface method but passes the server method name
-	 * "MoveCardToCasual". After a non-empty reply it reloads the business list, where the card
-	 * used to be.
+	 * "MoveCardToCasual". The reply counts towards the running batch, and the business list, where
+	 * the card used to be, is reloaded once the batch ends with at least one non-empty reply.
 	 */
 	public void MoveBusinessToCasual(String cardid) {
 		RestAdapter adapter = new RestAdapter.Builder()
@@ -835,19 +842,14 @@
 			public void success(List<RegisterResponce> responcesArray, Response response) {
 
 
-				if (responcesArray.size() > 0) {
-					Constants.BusinessCardCheckedList.clear();
-					progressDialog.dismiss();
-					getCardDetails("UserBizCards");
-				}
-				progressDialog.dismiss();
+				finishCardRequest(responcesArray.size() > 0, "UserBizCards");
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 
 				Toast.makeText(CardBank.this, "failed" + error, Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
+				finishCardRequest(false, "UserBizCards");
 
 			}
 		});
@@ -890,11 +892,10 @@
 
 	}
 	/**
-	 * i is the card's index in the selection loop, so for three ticked cards the calls carry i =
-	 * 0, 1 and 2. Only the callback where BusinessCardCheckedList.size() equals i + 1, here i = 2,
-	 * clears the selection and reloads the casual list. The reload happens when that reply
-	 * arrives, even if replies for earlier cards come back later. This method opens no progress
-	 * dialog of its own.
+	 * Sends "MoveCardToBiz" for one card. Its reply, success or failure, counts towards the running
+	 * batch, and the casual list is reloaded once the last reply of the batch has arrived. i is the
+	 * card's index in the selection loop. It no longer decides when the reload happens and stays
+	 * only so existing callers keep working. This method opens no progress dialog of its own.
 	 */
 	public void MoveCasualToBusiness(String cardid,final int i) {
 		RestAdapter adapter = new RestAdapter.Builder()
@@ -908,24 +909,61 @@
 			public void success(List<RegisterResponce> responcesArray, Response response) {
 
 
-				// Refresh only once, after the last selected card has been moved
-				if (responcesArray.size() > 0 && BusinessCardCheckedList.size()==i+1) {
-					Constants.BusinessCardCheckedList.clear();
-					progressDialog.dismiss();
-					getCardDetails("UserPersCards");
-				}
+				// Refresh only once, after every card of the batch has replied
+				finishCardRequest(responcesArray.size() > 0, "UserPersCards");
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 
-				// A failed move only shows a toast, so a failure on the last card leaves the list
-				// unreloaded.
+				// A failed move still counts towards the batch, so the cards that did move are
+				// shown once the other replies are in.
 				Toast.makeText(CardBank.this, "failed" + error, Toast.LENGTH_LONG).show();
+				finishCardRequest(false, "UserPersCards");
 
 			}
 		});
 
 	}
 
+	/**
+	 * Starts a batch of count per-card requests. One progress dialog showing message covers the
+	 * whole batch until finishCardRequest has been called once per request. Nothing is opened when
+	 * count is zero or less, so an empty selection cannot leave a dialog showing.
+	 */
+	private void startCardBatch(int count, String message) {
+		pendingCardRequests = 0;
+		changedCardRequests = 0;
+		if (count <= 0) {
+			return;
+		}
+		pendingCardRequests = count;
+		progressDialog = ProgressDialog.show(this, "",
+				message, true);
+	}
+
+	/**
+	 * Records the reply of one per-card request; changed is true for a non-empty reply. On the
+	 * last reply of the batch the dialog is dismissed and, if at least one card changed, the
+	 * shared selection is cleared and refreshMethod is fetched once. A request made outside a
+	 * batch finishes on its own reply.
+	 */
+	private void finishCardRequest(boolean changed, String refreshMethod) {
+		if (changed) {
+			changedCardRequests++;
+		}
+		if (pendingCardRequests > 1) {
+			pendingCardRequests--;
+			return;
+		}
+		pendingCardRequests = 0;
+		boolean anyChanged = changedCardRequests > 0;
+		changedCardRequests = 0;
+		progressDialog.dismiss();
+		if (anyChanged) {
+			Constants.BusinessCardCheckedList.clear();
+			getCardDetails(refreshMethod);
+		}
+	}
+
 }
